The home screen binding's constructor receives a pull-to-refresh container and an extra view between the first divider and the shadow, but keeps neither. Every other view it is given is stored in a public final field. As a result, the fragment and the concrete binding subclass have no direct reference to the refresh layout. Without it they cannot drive pull-to-refresh, and they would have to look the view up again, which is what the binding exists to avoid. Both views should be reachable like the rest, and the constructor's existing parameter list should keep working.

The constructor takes twenty-three arguments. It passes the first three to ViewDataBinding and copies the views into final fields. Two of them go nowhere: `view3`, the `View` between `view2` and `view4`, and `mySmartRefreshLayout`, the `MySmartRefreshLayout` between `circleImageView` and `recyclerView`. After `this.divider = view2;` the next assignment is `this.shadowView = view4;`. After `this.avatar = circleImageView;` the next is `this.categoryList = recyclerView;`. No field has either type or position, so both references are lost once the constructor returns.

The header comment says the constructor "copies view arguments into final fields". That is not true for those two. The refresh layout is the one that matters most. A home screen that wraps its content in a smart refresh layout needs to start and stop refreshing from the fragment or view model. Today the binding offers no handle for that.

The fix follows the pattern already in the class: a public final field for each dropped view, assigned from its constructor argument. I name the `MySmartRefreshLayout` field `refreshLayout` and the extra `View` field `separatorView`. The second name describes where it sits among the other divider-like views, not anything more certain about its role.

I could add a setter, or let the subclass keep its own copy. But every other view here is a public final field, and a binding whose views are fixed at construction has no reason to make these two mutable. I could also change the constructor's signature, but that would break `HomeFragmentBinding3`, which extends this class and presumably calls this constructor with the full argument list. The signature stays exactly as it is. Only the body gains two assignments, so whatever the subclass passes today now also ends up in the new fields.

The comments need attention too. The header comment should say plainly that every view argument is kept, including the refresh container. The constructor javadoc already warns that views match fields by position and that swapping same-typed arguments compiles silently. Adding a second view field makes that warning more relevant, because there are now three plain `View` arguments in a row (`view2`, `view3`, `view4`) feeding `divider`, `separatorView` and `shadowView`. So I extend the javadoc with the full positional order of the fields that receive the arguments after the first three. Anyone building this binding by hand can then check the order against the fields. Each new field gets a short comment saying what it holds and why it is kept.

For a concrete example, suppose the subclass builds the binding with a refresh layout instance R in the eleventh position and a view V3 in the seventh. Today, after construction, no field of the binding refers to R or V3. `shadowView` holds the eighth argument, `avatar` the tenth and `categoryList` the twelfth, and code that wants R must search the view hierarchy. With the change, `refreshLayout` is R and `separatorView` is V3. `shadowView`, `avatar` and `categoryList` still hold exactly what they hold now, because none of the existing assignments change or move relative to their arguments.

On edge cases: if a layout variant passes null for either argument, the new field just holds null. That matches how the class already treats every other view argument, since it never checks them. So I add no guard that the rest of the class lacks. The two variable fields, `viewModel` and `presenter`, are not involved and stay unset by the constructor, as their comment says. Adding public fields cannot break `HomeFragmentBinding3`. If it happened to declare a field with the same name, that field would hide the inherited one and still compile. This should be checked, but it is unlikely. The subclass keeps implementing its callback interface unchanged.

A test should construct a minimal subclass with a distinct instance for every argument. It should assert that `refreshLayout` is the `MySmartRefreshLayout` passed and that `separatorView` is the third view argument. It should also pin down the neighbours: `divider` is still the second view and `shadowView` still the fourth, so an off-by-one between the three adjacent `View` parameters would show up immediately. Finally, it should confirm that the remaining fields still match their positions, so the new assignments leave the existing mapping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a home screen layout, plus slots for a HomeVM and a
  * HomeFragment, so that a concrete subclass can update the screen without looking views up again.
- * The constructor hands its first three arguments to ViewDataBinding and copies view arguments
- * into final fields. The two variable fields are not touched there and stay null until assigned
+ * The constructor hands its first three arguments to ViewDataBinding and copies every view
+ * argument, including the pull-to-refresh container, into a final field, so none of the views it
+ * is given is lost. The two variable fields are not touched there and stay null until assigned
  * elsewhere. No rebinding logic lives in this class.
  */
 package app.databinding2;
@@ -27,9 +28,19 @@
     public final BannerView bannerView;
     public final ConstraintLayout rootLayout;
     public final View divider;
+    /**
+     * The view passed between the first divider and the shadow. It is kept like every other view
+     * argument so that it can be shown, hidden or restyled without looking it up again.
+     */
+    public final View separatorView;
     public final View shadowView;
     public final ImageView iconImage;
     public final CircleImageView avatar;
+    /**
+     * The pull-to-refresh container of the home screen. Keeping it here lets the fragment or a
+     * subclass start and stop refreshing directly instead of searching the view hierarchy.
+     */
+    public final MySmartRefreshLayout refreshLayout;
     public final RecyclerView categoryList;
     public final RecyclerView productList;
     public final NestedScrollView scrollContainer;
@@ -52,15 +63,21 @@
     /**
      * Views are matched to fields by position. Swapping two arguments of the same type, such as
      * the many TextView or View parameters, still compiles but stores the wrong view in a field.
+     * Every view argument is kept: in order, bannerView, rootLayout, divider, separatorView,
+     * shadowView, iconImage, avatar, refreshLayout, categoryList, productList, scrollContainer,
+     * titleText, subtitleText, dividerTop, dividerBottom, priceText, countText, timeText,
+     * statusText and actionText receive the arguments that follow the first three.
      */
     public HomeFragmentBinding2(Object obj, View view, int i, BannerView bannerView, ConstraintLayout constraintLayout, View view2, View view3, View view4, ImageView imageView, CircleImageView circleImageView, MySmartRefreshLayout mySmartRefreshLayout, RecyclerView recyclerView, RecyclerView recyclerView2, NestedScrollView nestedScrollView, TextView textView, TextView textView2, View view5, View view6, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         super(obj, view, i);
         this.bannerView = bannerView;
         this.rootLayout = constraintLayout;
         this.divider = view2;
+        this.separatorView = view3;
         this.shadowView = view4;
         this.iconImage = imageView;
         this.avatar = circleImageView;
+        this.refreshLayout = mySmartRefreshLayout;
         this.categoryList = recyclerView;
         this.productList = recyclerView2;
         this.scrollContainer = nestedScrollView;
